The postal address value spells the same work out again and again. Three constructors each copy the array inside a try block that only rethrows, cloning reassigns lines it has just copied, and the string form is one long chain with an append per line. The rule that only the first six lines count is restated in several methods, so a change to it is easy to get wrong. Please remove this repetition. Results must stay the same, with one exception: cloning an address with fewer than six lines, which fails today, should return a copy.

What bothers me in this class is that very little happens, yet it is written out many times over. An address is an array of strings plus a name, and the constructors, the comparison, the hash, the enumeration, the clone and the string form each handle that array in their own longhand. Nothing computes a wrong value for a full address, so the aim is to say each thing once without disturbing what callers get.

I start with the constructors. The public one taking an array, the private one taking a name and an array, and the protected copying one all clone the array, and all wrap that in a try block whose catch takes a Throwable and throws the very same object again. That catch has no effect: a null array gives a NullPointerException with or without it. All it does is suggest to a reader that some failure is being handled here.

The private constructor already does the whole job, because it sets the name and stores its own copy of the array. So the other two can go through it. The public one passes null for the name, which is what getName sees today for a value made that way, since the field is never assigned. The copying one passes the name and array of the value it is given. Passing null to the copying constructor still throws a NullPointerException, only now while the arguments are being evaluated.

The signatures and visibility of all three have to stay put. NetPostalAddress extends this class, and NetAttributeValueFactory builds one from an existing NdsPostalAddress, so the protected copying constructor is probably what that subclass calls. It keeps its promise that the new object owns its array, because the private constructor clones whatever it receives.

Next is the rule about how many lines count. hashCode and getValues each loop up to postalAddressCount, and toString names the indexes 0 to 5 by hand. If the count ever moved, the loops would follow it and toString would silently stay at six. I want one private method, addressLines, that returns a fresh array of exactly that many lines, and I want those three methods to work from it.

How addressLines copies matters more than it seems. Arrays.copyOf with a length of six would pad a short array with nulls, so an address of three lines would suddenly print three times "null" at the end instead of failing. System.arraycopy is documented only as throwing IndexOutOfBoundsException, which is wider than what the present indexing throws. A plain loop that reads value[i] fails at the same index with the same ArrayIndexOutOfBoundsException, so I choose that.

With it, toString becomes a String.join over the lines with the same separator, a semicolon and a newline. For the lines A, B, C, D, E and F the present chain gives "A;\nB;\nC;\nD;\nE;\nF", and the join gives the same text with no separator after the last line. If the third line is null, the append chain writes the word null in its place, and String.join is specified to do the same, so that result holds as well. String.join needs Java 8 as the language level, which I take to be met here but which is worth a glance at the build.

For hashCode I keep the arithmetic as it stands: start at zero, multiply by 31, add the hash of the line or zero for null. Arrays.hashCode looks tempting but starts from one, so every value would shift. For the line "A" followed by five empty strings the present code gives 65 times 31 to the fifth power, which is 1860894815, and iterating over addressLines gives the same number. The cost is one small temporary array per call, which I accept for a value this size.

getValues currently fills a Vector element by element and returns its elements. Building the Vector from the list view of addressLines gives the same strings in the same order, null lines included. The enumeration is also still a snapshot, since addressLines hands back a fresh array and the Vector copies from that, so later writes to the stored array do not show through. This needs an import of java.util.Arrays.

I deliberately do not route equals through addressLines. It stops at the first line that differs, and that matters for short arrays. Comparing the lines A, B, C with X, B, C returns false today at index 0, before the missing fourth entry is ever touched. Taking six lines from each side up front would turn that false into an exception. So the indexed loop stays, along with its exception for a null line in this object.

What equals can lose is its nesting. The explicit null test is redundant because instanceof is already false for null, and the real comparison sits one level deeper than it needs to, with the return of false for a wrong type at the far end. An early return for anything that is not an NdsPostalAddress puts the comparison at the top level of the method. The outcomes for null, for a foreign type, for equal addresses and for differing ones are unchanged.

clone is the one place where removing the excess has a visible effect. After value.clone() the new array already holds every line, and super.clone() has already carried the name over, so the six assignments and the name assignment write back what is there. But reading value[3] on an array of three lines throws, so today an address of A, B, C cannot be cloned at all. Without those assignments the clone is simply another address with those three lines.

I think that difference is an improvement and not something to preserve. The constructors accept a short array without complaint and copy it happily, so a clone that fails on the same data is an accident of the hand-written copying. Keeping the failure would mean adding a length check purely to reproduce it. For six lines or more the clone holds the same contents as before, in its own array, and the same name.

A test should pin down the exact string form for six lines and for a null line, the hash 1860894815 for the example above, and the order of the enumeration. It should check that changing the caller's array after construction leaves the value alone, and that a clone's array is separate from its source. For the three-line address it should expect clone to return three lines, toString and getValues still to throw ArrayIndexOutOfBoundsException, and equals still to return false when the first line already differs.

@@ -9,6 +9,7 @@
 import com.novell.service.schema.SchemaSequence;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,13 +46,9 @@
 	 * @param value the postal address
 	 */
 	public NdsPostalAddress( String[] value ) {
-		// Copies the array but sets no name, so getName returns null for values made this way,
-		// unlike the other constructors; a null array throws and is rethrown.
-		try {
-			this.value = value.clone();
-		} catch (Throwable e) {
-			throw e;
-		}
+		// Copies the array but sets no name, so getName returns null for values made this way;
+		// a null array throws.
+		this( null, value );
 	}
 
 	
@@ -71,13 +68,10 @@
 	 * @param value The postal address
 	 */
 	private NdsPostalAddress( String name, String[] value ) {
-		// Copies the array so later changes by the caller do not reach this object.
-		try {
-			this.name = name;
-			this.value = value.clone();
-		} catch (Throwable e) {
-			throw e;
-		}
+		// Copies the array so later changes by the caller do not reach this object. The public
+		// constructor and the copy constructor both come through here.
+		this.name = name;
+		this.value = value.clone();
 	}
 	
 	
@@ -86,14 +80,9 @@
 	 * @param value The item to copy.
 	 */
 	protected NdsPostalAddress( NdsPostalAddress value ) {
-		try {
-			// Unlike the other copy constructors in this package, this one gives the new object
-			// its own copy of the array.
-			this.value = value.value.clone();
-			this.name = value.name;
-		} catch (Throwable e) {
-			throw e;
-		}
+		// Unlike the other copy constructors in this package, this one gives the new object
+		// its own copy of the array.
+		this( value.name, value.value );
 	}
 
 
@@ -116,19 +105,20 @@
 	 * method to check if 2 objects are equal.
 	 */
 	public boolean equals( Object object ) {
-		if ( object != null && ( object instanceof NdsPostalAddress ) ) {
-			NdsPostalAddress object2 = (NdsPostalAddress)object;
-			
-			// Compares only the first six lines, case-sensitively; any later entries are ignored,
-			// and a null line in this object throws.
-			for ( int i=0; i < postalAddressCount; i++ ) {
-				if (!value[i].equals( object2.value[i] )) {
-					return false;
-				}
+		if ( !( object instanceof NdsPostalAddress ) ) {
+			return false;
+		}
+		NdsPostalAddress object2 = (NdsPostalAddress)object;
+
+		// Compares only the first six lines, case-sensitively; any later entries are ignored,
+		// and a null line in this object throws. Stops at the first difference, so a short
+		// array only throws when every line before its end matches.
+		for ( int i=0; i < postalAddressCount; i++ ) {
+			if (!value[i].equals( object2.value[i] )) {
+				return false;
 			}
-			return true;
-		}
-		return false;		
+		}
+		return true;
 	}
 
 	/**
@@ -136,10 +126,24 @@
 	 */
 	public int hashCode() {
 		int h = 0;
+		for ( String line : addressLines() ) {
+			h = 31 * h + ((line == null) ? 0 : line.hashCode());
+		}
+		return h;
+	}
+
+	/**
+	 * Returns a new array holding exactly the first postalAddressCount lines, in order.
+	 * <p>
+	 * Any later entries are left out, null lines are kept as null, and a stored array with fewer
+	 * entries throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] addressLines() {
+		String[] lines = new String[postalAddressCount];
 		for ( int i=0; i < postalAddressCount; i++ ) {
-			h = 31 * h + ((value[i] == null) ? 0 : value[i].hashCode());
-		}
-		return h;
+			lines[i] = value[i];
+		}
+		return lines;
 	}
 	
 	
@@ -184,14 +188,8 @@
 	 * @return Enumeration of String objects.
 	 */
 	public Enumeration getValues() {
-		Vector vec = new Vector();
-
 		// Yields only the first six lines, in order.
-		for (int index=0; index< postalAddressCount; index++)
-		{
-			vec.addElement( value[index] );
-		}
-		return vec.elements();
+		return new Vector( Arrays.asList( addressLines() ) ).elements();
 	}
 
 
@@ -247,14 +245,8 @@
 	public Object clone() {
 		try {
 			NdsPostalAddress nativePostalAddress = (NdsPostalAddress)super.clone();
+			// super.clone has already carried the name over; only the array needs its own copy.
 			nativePostalAddress.value = value.clone();
-			nativePostalAddress.value[0] = value[0];
-			nativePostalAddress.value[1] = value[1];
-			nativePostalAddress.value[2] = value[2];
-			nativePostalAddress.value[3] = value[3];
-			nativePostalAddress.value[4] = value[4];
-			nativePostalAddress.value[5] = value[5];
-			nativePostalAddress.name = name;
 			return nativePostalAddress;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
@@ -268,18 +260,7 @@
 	 */
 	public String toString() {
 		// Joins the six lines with ";" and a newline; a null line is written as "null".
-		return new StringBuffer().append(value[0])
-				.append( ";\n" )
-				.append( value[1] )
-				.append( ";\n" )
-				.append( value[2] )
-				.append( ";\n" )
-				.append( value[3] )
-				.append( ";\n" )
-				.append( value[4] )
-				.append( ";\n" )
-				.append( value[5] )
-				.toString();
+		return String.join( ";\n", addressLines() );
 	}
 
 
